Declaring service properties as double, float, short, byte or char fails today. These primitive type names cannot be resolved, so setup stops with a class-not-found error. Declaring the wrapper types such as java.lang.Double resolves the type, but the value stays a plain string and does not fit the setter. BigInteger and enum-typed properties have the same problem. Configuration authors should be able to use every primitive, its wrapper, BigInteger and any enum type, as single values, arrays or map entries. The existing conversions must behave exactly as they do now.

Two pieces work together to turn a configured property into a Java value. getClazz resolves the declared type name to a Class. It looks first in classTypeMap and, when nothing is there, asks the context class loader to load the name. convertPropertyValueStr2Object then turns the text into an object of that class. Its branches cover Timestamp, Date, Long, Integer, BigDecimal and Boolean, with the primitive forms of Long, Integer and Boolean. Any other class returns the text unchanged.

That leaves two separate gaps. The map holds only "int", "long" and "boolean" among the primitives. A class loader cannot load a primitive by name, so a property typed "double", "float", "short", "byte" or "char" makes loadClass throw ClassNotFoundException. Through convertPropertyArray that turns into a logged error and a null array. The second gap is conversion. Even when a wrapper such as "java.lang.Double" resolves through the loader, convertPropertyValueStr2Object has no branch for it, so the caller receives the String "2.5". A setter that takes a Double rejects that argument at invocation time. The same applies to Short, Byte, Float, Character, BigInteger and enums.

Two examples under today's code. A property with type "double" and value "2.5" never reaches conversion, because getClazz throws while resolving "double". A property with type "java.lang.Short" and value "7" resolves to Short.class and then converts to the String "7". With the new lines the first yields the Double 2.5, which reflection unwraps for a double setter. The second yields the Short 7.

To fix resolution I add the missing primitives, short, byte, double, float and char, to classTypeMap in the static block. The map is the only route for primitives, because the loader fallback can never produce them. I also register Long, Short, Byte, Double, Float, Character and BigInteger by their getName() keys. The loader would find the wrappers anyway, but listing them keeps the map a complete record of the types this class converts. The comment above the block names only int, long and boolean and has to be rewritten. The other file that reads classTypeMap.get(className) will now get a class back for these names where it used to get null. That is probably what it wants, since it looks up declared type names there. It is still worth checking that nothing in it depends on a null for "double".

Conversion gets a branch per type in the file's existing style, each comparing against both the wrapper and its TYPE constant: new Short, new Byte, new Double and new Float. I considered a generic approach that looks for a static valueOf(String) through reflection. It would cover more types, but it would also start converting arbitrary classes that happen to have such a method. Classes that today receive the raw text would silently change behaviour. Explicit branches keep the rule visible and change nothing for classes that are not named.

BigInteger sits next to BigDecimal and uses new BigInteger. Like the other integral types, it throws NumberFormatException on bad text, but null text throws NullPointerException.

The floating-point types need an honest comment, because they do not follow the current rule that number text that fails to parse throws NumberFormatException. new Double(" 2.5 ") succeeds, since the floating-point parser trims whitespace, while new Integer(" 5 ") fails. new Double(null) throws NullPointerException rather than NumberFormatException. I could normalise this, but wrapping the constructors would make the floating-point path stricter than the JDK for no gain visible in this class. So I state the difference in the method's comment instead.

Characters have no constructor from text, so a small private helper takes the text. It accepts exactly one character and returns Character.valueOf of it. Anything else, including null and the empty string, throws IllegalArgumentException with the offending text in the message. I rejected silently taking the first character of longer text, because a value like "ab" for a char property is almost certainly a configuration mistake. Array.set unwraps the Character for a char[] element type, as it already does for int.

Enums are detected with clazz.isEnum(). That test comes last, after every identity comparison, so no existing branch can be shadowed. A second private helper returns null for empty or null text. Otherwise it calls Enum.valueOf with the raw class, which throws IllegalArgumentException for a name that matches no constant. The raw call produces an unchecked warning, which matches how the file already uses raw Class and Map everywhere. Names are not trimmed or case-folded, in line with the integral conversions, which do not trim either. An enum whose constants have bodies still works, because getClazz returns the declared enum class, not the constant's anonymous subclass. Its name may contain "$" when the enum is nested, but isEnum does not care about that.

Neither convertPropertyArray nor convertPropertyMap needs changing. Both call getClazz and convertPropertyValueStr2Object, so arrays typed "double" or enum element types, and maps with such a type, pick up the new behaviour automatically. The comment in convertPropertyArray about Array.set unwrapping for primitive element types stays true. A double[] built from "1.5" and "2" now holds 1.5 and 2.0, where before the call logged ClassNotFoundException and returned null.

The existing paths are untouched. Timestamp and Date are still checked first. The Long, Integer, BigDecimal and Boolean branches are unchanged, and Boolean.valueOf still yields false for anything but "true" in any case. A null class still returns the text as is, as does any class not named above. The existing assertion that "5" with long.class gives Long 5 still holds. The comment in getClazz gets a sentence saying that all primitives come from the map, since the loader cannot supply them.

A test should pin down several things. getClazz must resolve each new primitive name. "2.5" must convert to Double.valueOf(2.5) for both double.class and Double.class. "7" must convert to a Short for short.class and to a Byte for byte.class. "12345678901234567890" must become the matching BigInteger. For characters, "x" must give 'x', while "" and "xy" must throw IllegalArgumentException. An enum name must give its constant, an unknown name must throw IllegalArgumentException, and empty text must give null. One more case is worth writing down: new Float("1e40") gives positive infinity rather than throwing, so a test should fix that expectation instead of assuming an overflow error.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,17 +48,31 @@
 	 */
 	static {
 		// Keys are the names returned by getName(), for example "java.lang.Integer", while
-		// primitives use "int", "long" and "boolean". Types not listed here are loaded by name.
+		// primitives use "int", "long", "short", "byte", "double", "float", "char" and "boolean".
+		// Every primitive must be listed, since a class loader cannot load one by name. Types
+		// not listed here are loaded by name.
 		classTypeMap.put(String.class.getName(), String.class);
 		classTypeMap.put(Boolean.class.getName(), Boolean.class);
 		classTypeMap.put(BigDecimal.class.getName(), BigDecimal.class);
 		classTypeMap.put(Date.class.getName(), Date.class);
 		classTypeMap.put(Integer.class.getName(), Integer.class);
 		classTypeMap.put(Timestamp.class.getName(), Timestamp.class);
+		classTypeMap.put(Long.class.getName(), Long.class);
+		classTypeMap.put(Short.class.getName(), Short.class);
+		classTypeMap.put(Byte.class.getName(), Byte.class);
+		classTypeMap.put(Double.class.getName(), Double.class);
+		classTypeMap.put(Float.class.getName(), Float.class);
+		classTypeMap.put(Character.class.getName(), Character.class);
+		classTypeMap.put(BigInteger.class.getName(), BigInteger.class);
 
 		classTypeMap.put(int.class.getName(), int.class);
 		classTypeMap.put(long.class.getName(), long.class);
 		classTypeMap.put(boolean.class.getName(), boolean.class);
+		classTypeMap.put(short.class.getName(), short.class);
+		classTypeMap.put(byte.class.getName(), byte.class);
+		classTypeMap.put(double.class.getName(), double.class);
+		classTypeMap.put(float.class.getName(), float.class);
+		classTypeMap.put(char.class.getName(), char.class);
 	}
 
 	/**
@@ -69,8 +84,11 @@
 	 * @return the object
 	 */
 	public static Object convertPropertyValueStr2Object(String propertyValueStr, Class clazz, String datePattern) {
-		// A null or unhandled class returns the text unchanged. Number text that does not parse
-		// throws NumberFormatException.
+		// A null or unhandled class returns the text unchanged. Integral number text that does
+		// not parse throws NumberFormatException. Floating-point text may carry surrounding
+		// spaces, throws NumberFormatException when it does not parse and NullPointerException
+		// when null. Character text must be one character long and enum text must name a
+		// constant, or IllegalArgumentException is thrown; empty enum text gives null.
 		Object propertyValue = propertyValueStr;
 
 		if (clazz != null) {
@@ -83,16 +101,63 @@
 				propertyValue = new Long(propertyValueStr);
 			} else if (clazz == Integer.class || clazz == Integer.TYPE) {
 				propertyValue = new Integer(propertyValueStr);
+			} else if (clazz == Short.class || clazz == Short.TYPE) {
+				propertyValue = new Short(propertyValueStr);
+			} else if (clazz == Byte.class || clazz == Byte.TYPE) {
+				propertyValue = new Byte(propertyValueStr);
+			} else if (clazz == Double.class || clazz == Double.TYPE) {
+				propertyValue = new Double(propertyValueStr);
+			} else if (clazz == Float.class || clazz == Float.TYPE) {
+				propertyValue = new Float(propertyValueStr);
 			} else if (clazz == BigDecimal.class) {
 				propertyValue = new BigDecimal(propertyValueStr);
+			} else if (clazz == BigInteger.class) {
+				propertyValue = new BigInteger(propertyValueStr);
 			} else if (clazz == Boolean.class || clazz == Boolean.TYPE) {
 				// Yields true only for "true" in any letter case; all other text, including null,
 				// yields false.
 				propertyValue = Boolean.valueOf(propertyValueStr);
+			} else if (clazz == Character.class || clazz == Character.TYPE) {
+				propertyValue = strToCharacter(propertyValueStr);
+			} else if (clazz.isEnum()) {
+				propertyValue = strToEnum(propertyValueStr, clazz);
 			}
 		}
 
 		return propertyValue;
+	}
+	
+	/**
+	 * Str to character.
+	 *
+	 * @param charStr the char str
+	 * @return the character
+	 */
+	private static Character strToCharacter(String charStr) {
+		// The text must be exactly one character long; anything else, including null and the
+		// empty string, throws IllegalArgumentException.
+		if (charStr == null || charStr.length() != 1) {
+			throw new IllegalArgumentException("Cannot convert \"" + charStr + "\" to a character");
+		}
+		
+		return Character.valueOf(charStr.charAt(0));
+	}
+	
+	/**
+	 * Str to enum.
+	 *
+	 * @param enumStr the enum str
+	 * @param enumClazz the enum clazz
+	 * @return the enum constant
+	 */
+	private static Object strToEnum(String enumStr, Class enumClazz) {
+		// Empty or null text returns null. Other text must match a constant name exactly, or
+		// Enum.valueOf throws IllegalArgumentException.
+		if (isEmpty(enumStr)) {
+			return null;
+		}
+		
+		return Enum.valueOf(enumClazz, enumStr);
 	}
 	
 	/**
@@ -351,8 +416,9 @@
 	 * @throws ClassNotFoundException the class not found exception
 	 */
 	public static Class getClazz(MKernelServicePropertyDefinition property) throws ClassNotFoundException {
-		// An empty type means String. Other types not in the map are loaded through the context
-		// class loader, which throws ClassNotFoundException if the class is absent.
+		// An empty type means String. All primitives come from the map, since the loader cannot
+		// supply them. Other types not in the map are loaded through the context class loader,
+		// which throws ClassNotFoundException if the class is absent.
 		Class clazz;
 		String type = property.getType();
 
